Two of the analyze variants in AnalyzeApi each carry their own copy of the code that works out the user_id reported to AnalyticsEventUtil, including the "0" fallback. Define that rule once so the variants cannot drift apart, with reported values unchanged.

Both analyze, when isToUM is true, and analyze2019 build the same small map before calling AnalyticsEventUtil.onAnalyticsEvent. Each creates an empty hash map, tries to put app!!.accountUser.user_id.toString() under "user_id", and puts "0" if that throws. The fallback is a reporting rule: it decides how an event without a readable user looks in the statistics. With two copies, someone can change the key or the fallback in one variant and forget the other, and the same kind of event would then be reported differently depending on which method the caller picked.

I move the rule into a private function, eventUserData, which returns the map, and let both methods call it. I considered moving the onAnalyticsEvent call in there as well, but then the function would also need both module names, and the shared rule concerns only the user id. I also keep the catch on Exception instead of testing accountUser for null. The catch covers any failure while reading the id, and a null test would narrow that. The variant that takes umengMap passes the caller's map straight through, so it must not use the new function.

For an accountUser whose user_id is 42, the present code puts "42" into the map, and the new function returns a map with that same single entry. For a null accountUser, the present code throws inside the try and the catch puts "0"; in the new function the try expression evaluates to "0" and the map again holds only that entry. The onAnalyticsEvent calls stay outside the try, so an exception from reporting itself is still not swallowed. The map is still built fresh for every event, so no event can alter another's data.

The public signatures stay as they are, so callers such as the screens that pass "index" and "xyt" need no change. A test should call both methods with a user and with a null accountUser, and check that each reports the same user_id, "0" in the second case.

@@ -81,13 +81,7 @@
         if(isToUM == null) throw NullPointerException()
         // 同时上报友盟和自己
         if (isToUM) {// 上传友盟
-            val umengDatas = hashMapOf<String, String>()
-            try {
-                // If accountUser is null this throws, and the catch reports user_id "0" instead.
-                umengDatas.put("user_id", app!!.accountUser.user_id.toString())
-            } catch (e: Exception) {
-                umengDatas.put("user_id", "0")
-            }
+            val umengDatas = eventUserData()
             // The event id joins both names with an underscore, so "home" and "banner" give
             // "home_banner", and an empty module gives "home_".
             AnalyticsEventUtil.onAnalyticsEvent(app, _main_module + "_" + _module, umengDatas)
@@ -128,12 +122,7 @@
         }
 
         //上报友盟
-        val umengDatas = hashMapOf<String, String>()
-        try {
-            umengDatas.put("user_id", app!!.accountUser.user_id.toString())
-        } catch (e: Exception) {
-            umengDatas.put("user_id", "0")
-        }
+        val umengDatas = eventUserData()
         AnalyticsEventUtil.onAnalyticsEvent(app, _main_module + "_" + _module, umengDatas)
 
         //上报自己
@@ -177,6 +166,14 @@
         save(analyzeRequest)
 
         AnalyticsEventUtil.onAnalyticsEvent(app, _main_module + "_" + _module, umengMap)
+    }
+
+    /**
+     * Event data with the user id; a null accountUser throws here, and the catch gives "0".
+     */
+    private fun eventUserData(): HashMap<String, String> {
+        val userId = try { app!!.accountUser.user_id.toString() } catch (e: Exception) { "0" }
+        return hashMapOf("user_id" to userId)
     }
 
     /**
